The Sigmob splash adapter builds its splash request with fixed settings. The SDK's automatic hiding of the ad is always switched off, and the request never carries a user id. An app that wants the SDK to hide the splash itself, or that needs to attach a user id to the request, cannot do so today.

Please let callers set both through localExtras, under the keys `sigmob_disable_auto_hide` and `sigmob_user_id`. When the keys are absent, the adapter must behave exactly as it does now.

Today loadAdView always builds the request as new WindSplashAdRequest(mPlacementId, null, null) and then calls setDisableAutoHideAd(true). Two settings the SDK accepts are therefore fixed inside the adapter. Auto hide is always disabled, so the host app must always take the splash container down itself after dismissal. The second constructor argument is always null, and the SDK probably reads it as a user id. The adapter already receives a localExtras map, which it reads for GDPR consent in suportGDPR. That map is the natural channel for per-request settings from the host, but nothing reads it for the splash request.

I want two optional keys, sigmob_disable_auto_hide and sigmob_user_id. I'll hold them as private constants so the spelling lives in one place. When a key is missing, its value has to equal today's hard-coded one: true for disable-auto-hide and null for the user id. That way every existing integration, including the test helpers that register this class as the SPLASH unit, gets a request identical to the current one.

I could cast the values the way suportGDPR does, with (int) and (boolean) on whatever the map holds. That throws ClassCastException or NullPointerException as soon as a host passes an unexpected type. For optional knobs that is too harsh. A wrong type should fall back to the default, not abort loadAdView before the WindSplashAD exists. So I'll check with instanceof and never cast blindly.

For the auto-hide flag I accept a Boolean directly. I also accept a String, because extras assembled from remote or string-typed configuration often carry "true" or "false". Only a case-insensitive "false" turns the flag off. Any other string keeps the safe default of true, and so does any other type or a null value. This makes the only way to change behaviour an explicit false. A typo therefore never silently changes who hides the ad.

For the user id I accept only a non-empty String. An empty string or a non-string value maps to null, the value passed today. Sending an empty id probably carries no information, and this keeps the SDK input the same for hosts that put an empty placeholder in the map.

Both readers must handle a null localExtras, because loadAdView does not require one and suportGDPR guards against it too. I'll keep the readers as two small private methods next to suportGDPR rather than folding them into loadAdView. The load path then still reads as container, SDK init, request, ad, and each default is documented where it is decided. The readers run whether or not the SDK initialisation branch runs. That matters because suportGDPR is only called inside that branch, and request settings must apply on every load.

A worked example: localExtras holds sigmob_disable_auto_hide mapped to Boolean false and sigmob_user_id mapped to "u42". Under the present lines the request is built with a null user id, and setDisableAutoHideAd receives true. Under the new lines it is built with "u42" and receives false. With localExtras null, or with neither key present, both the present and the new lines give a null user id and true. A second case is sigmob_disable_auto_hide mapped to the string "FALSE", which yields false. Mapped to the string "no" or to Integer 0, it yields true.

Nothing else in the flow moves. The container is still created first and handed to WindSplashAD. onSplashAdSuccessPresentScreen still passes that same container to onAdViewLoaded. The failure, click and close callbacks are untouched. With auto hide turned on by a host, the SDK probably hides the view itself on close. onSplashClosed still only forwards onADDismissed, which is still correct. Whether the host also removes the container is then its own concern. The class header comment describes the request only loosely, so I'll add a sentence there about the two optional settings and their defaults. The inline comment near the WindSplashAD construction stays accurate.

A test should pin down the defaults first. With null, empty, or key-less localExtras, the request must get a null user id and auto hide disabled. Then the explicit cases: Boolean false and the string "false" in any case turn it off, an empty user id string stays null, and a mistyped value such as an Integer neither throws nor changes the default. Since the readers are private, the most direct test probably goes through loadAdView with a recording stand-in for the SDK request, or through reflection on the helpers. Which of these the existing test setup supports still has to be checked.

The localExtras keys are new, so no server or stored data relies on them. serverExtras keeps its AppKey, appId and placementId keys unchanged, and the AppKeyManager bookkeeping is untouched.

@@ -4,7 +4,9 @@
  * type. It then creates a full-size RelativeLayout as the ad container and constructs a
  * WindSplashAD with that container, a request and this object as listener. The SDK's present,
  * fail, click and close callbacks are forwarded to the stored listener, and the container is
- * handed over when the splash is presented.
+ * handed over when the splash is presented. The request optionally takes a user id and an
+ * auto-hide switch from localExtras; without them it is built with no user id and with the
+ * SDK's auto hide disabled.
  */
 package com.tradplus.ads.sigmob;
 
@@ -30,6 +32,15 @@
 import java.util.Map;
 
 public class SigmobSplash extends CustomEventAdView implements WindSplashADListener {
+
+    /**
+     * Optional localExtras key: a non-empty String passed to the splash request as user id.
+     */
+    private static final String KEY_USER_ID = "sigmob_user_id";
+    /**
+     * Optional localExtras key: Boolean, or "true"/"false" String, for setDisableAutoHideAd.
+     */
+    private static final String KEY_DISABLE_AUTO_HIDE = "sigmob_disable_auto_hide";
 
     private CustomEventAdViewListenerImpl mAdViewListener;
 
@@ -73,8 +84,11 @@
                 AppKeyManager.getInstance().addAppKey(mAppId + mAppKey, AppKeyManager.AdType.SPLASH);
             }
 
-            mSplashAdRequest = new WindSplashAdRequest(mPlacementId, null, null);
-            mSplashAdRequest.setDisableAutoHideAd(true);
+            // Request settings are read on every load, independent of the SDK init above.
+            String userId = getUserId(localExtras);
+            boolean disableAutoHide = isAutoHideDisabled(localExtras);
+            mSplashAdRequest = new WindSplashAdRequest(mPlacementId, userId, null);
+            mSplashAdRequest.setDisableAutoHideAd(disableAutoHide);
             // The context must be an Activity for this cast. The request goes to WindSplashAD
             // through its constructor, and no other call in this class starts it.
             mWindSplashAD = new WindSplashAD((Activity) context, mNativeAdView, mSplashAdRequest, this);
@@ -109,6 +123,36 @@
         }
     }
 
+    /**
+     * Returns the user id from localExtras, or null when it is missing, empty or not a String.
+     */
+    private String getUserId(Map<String, Object> localExtras) {
+        if (localExtras != null) {
+            Object value = localExtras.get(KEY_USER_ID);
+            if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                return (String) value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Auto hide stays disabled unless localExtras holds Boolean false or the String "false"
+     * (any case); a missing key or any other value keeps it disabled.
+     */
+    private boolean isAutoHideDisabled(Map<String, Object> localExtras) {
+        if (localExtras != null) {
+            Object value = localExtras.get(KEY_DISABLE_AUTO_HIDE);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase((String) value);
+            }
+        }
+        return true;
+    }
+
 
     /**
      * Loaded is reported only when the splash is presented, passing the container view.
